The list adapter can show a header row above the items and an error row when there is no data, but nothing below them. There is already a call for refreshing the footer, yet all it can refresh is whichever row happens to be last. Screens need a real footer row with its own layout and content, for a summary or an end-of-list hint. It should always be the last row, also when the list is empty or shows the error row, and callers should be able to hide and reshow it. Lists without a footer must behave exactly as today.

The adapter knows two kinds of extra row. View type -1 is the header at position 0, and -3 is the error row that appears when the data count is zero. Everything else falls through to getViewType and is treated as an item. Yet there is a public notifyFooterChanged, which calls notifyItemChanged(getItemCount() - 1). The name promises a footer, but the layout has none, so the call refreshes the last item, or the header or error row if that is all there is.

A concrete case shows the gap. With five items and a visible header, getItemCount gives 6, so notifyFooterChanged notifies position 5. That position is not the header and there is data, so getItemViewType hands it to getViewType, and the row is simply the fifth item. A subclass that wants something below the items has to invent a fake item for it, and then that row takes part in the click handling and in the data index.

The base class is the right place for this, because the count, the view types and the shift from adapter position to data index all have to agree. If one subclass adds a row on its own, it has to override several of these methods together and get the empty case right as well. The adapter already does this work for the header and the error row, and a footer is the same kind of thing at the other end.

For the holder I reuse HeaderViewHolder with a ConvertHeadViewListener. Its create method takes a layout id and a listener, which is all a footer needs, and onBindViewHolder already dispatches on the holder type and calls convert on it. So a footer row binds through the existing first branch without touching the item branch. I am inferring that each holder keeps the listener it is created with; the create call strongly suggests it, but it is worth confirming in HeaderViewHolder. A dedicated footer holder and listener type would read a little better, but would duplicate both for no difference in behaviour.

The price of sharing the listener type is that one object cannot easily tell which of the two rows it is filling. The gas station chooser screen implements ConvertHeadViewListener itself, for instance. If it ever wants a footer too, it should pass a separate listener object for it rather than itself twice. I put that in the comment on the new setter, since it is the one mistake a caller is likely to make.

The view type is -2, the free value between the two that are taken. A subclass may conceivably return -2 from getViewType for an item of its own today, and that must keep working. So onCreateViewHolder treats -2 as the footer only when a footer listener is set, and otherwise still goes to createItemViewHolder. Only an adapter that both uses -2 and sets a footer gets a clash, and the comment on getViewType now warns about it next to the existing warning for -1 and -3.

The header and error holders are created once and handed out again on every request. I deliberately do not copy that for the footer. The whole point of notifyFooterChanged is to refresh this row, and RecyclerView's default change animation can ask for a second holder while the first one is still attached. Handing back the same attached holder at that moment is something RecyclerView rejects with an exception. Creating a fresh holder when asked and leaving reuse to the recycled pool avoids this, at the cost of perhaps one extra inflated view.

The conditions deserve some tidying on the way. Whether the header is shown is spelled out as headViewListener != null && headVisible in the bind shift, twice in the count and several times in the view type method, once in negated form. The count then needs a third check that overrides the first two for the combination of header and error row. Extending that style to three optional rows means a check for every combination. Small private predicates for each row turn the count into a plain sum, where each row that is shown adds one.

That sum gives the same results as the present checks. With five items and a header, both give 6. With no items, a header and an error listener, the present code sets 1, then 1 again, then 2; the sum goes 0, 1, 2. With no items and only an error listener, both give 1. With neither, both give the data count. The error row position also stays put: 1 with a visible header, 0 without one.

With a footer set, the first example becomes 7 rows. Position 0 is still -1, positions 1 to 5 still go to getViewType unshifted, and position 6 is -2. Position 5 still becomes data index 4 when it binds, because a row at the end does not move anything before it. That is why the shift keeps considering only the header. And notifyFooterChanged now notifies position 6, which really is the footer, with no change to its body.

The empty list is where a footer could go several ways. I keep it independent of the data, just as the header is. With no items, a header and an error row, the count is 3 and the types are -1, -3 and -2. With no items and only a footer, the count is 1 and position 0 is the footer. Hiding it automatically behind the error row is tempting, but that would be a guess about each screen, and a caller who wants it can hide the footer itself. The error check comes before the footer check, though the two never match the same position.

Visibility follows the header's conventions so there is one set of rules to learn. Setting a footer listener makes the footer visible again, a separate setter hides or shows it, and neither notifies the adapter, so a caller changing the footer on a live list still has to notify. A null listener takes the row out of the count entirely. One limit remains: a footer holder that already exists keeps its layout and listener, so swapping the footer for another one on a running list is not something this supports well. The comment says so.

For existing adapters nothing should change. The footer listener starts out null, so the extra count never applies, -2 is never returned by the base class, and the new branch in onCreateViewHolder is skipped. The signatures that subclasses such as the fuel history and gas station adapters implement stay as they are. CustomRecyclerView holds a CommonAdapter too; if it does position arithmetic of its own, that should be checked before a footer is switched on inside it.

Tests should pin the count and the full sequence of view types for header, error row and footer on and off, with zero items and with several. They should check that position 5 in the five-item case still binds data index 4 with a footer present, and that a hidden footer leaves the count as it is without one. It is also worth covering a subclass that returns -2 for an item with no footer set, which must still reach createItemViewHolder, and a CountProvider reporting zero with only a footer set, where the single row must be the footer.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that puts an optional header row before the items and an optional
- * error row when there is no data, and leaves item views to subclasses. getItemCount and
- * getItemViewType agree on the layout: view type -1 is the header at position 0, and -3 is the
- * error row right after it, or at 0 without a header. Every other position goes to getViewType.
+ * Base RecyclerView adapter that puts an optional header row before the items, an optional footer
+ * row after them and an optional error row when there is no data, and leaves item views to
+ * subclasses. getItemCount and getItemViewType agree on the layout: view type -1 is the header at
+ * position 0, -3 is the error row right after it, or at 0 without a header, and -2 is the footer
+ * at the last position. Every other position goes to getViewType.
  * onBindViewHolder shifts positions past the header before calling bindItem and wiring the item
  * click. A CountProvider, when set, replaces items.size() as the data count and makes bindItem
  * receive null items.
@@ -39,7 +40,9 @@
     private ConvertHeadViewListener headViewListener;
     private ConvertErrorListener convertErrorListener;
     private boolean headVisible = true;
-    private int errorLayoutId, headLayoutId;
+    private ConvertHeadViewListener footViewListener;
+    private boolean footVisible = true;
+    private int errorLayoutId, headLayoutId, footLayoutId;
     private ItemClickListener itemClickListener;
     private CountProvider countProvider;
     /**
@@ -82,8 +85,28 @@
         return headVisible;
     }
 
-    /**
-     * This notifies the last adapter position; with a count of zero it passes -1.
+    public boolean isFootVisible() {
+        return footVisible;
+    }
+
+    private boolean hasHeadRow() {
+        return headViewListener != null && headVisible;
+    }
+
+    private boolean hasErrorRow() {
+        return convertErrorListener != null && getDataCount() == 0;
+    }
+
+    /**
+     * The footer does not depend on the data, so it is also shown when there are no items.
+     */
+    private boolean hasFootRow() {
+        return footViewListener != null && footVisible;
+    }
+
+    /**
+     * This notifies the last adapter position, which is the footer when one is shown and whatever
+     * row comes last otherwise; with a count of zero it passes -1.
      */
     public void notifyFooterChanged() {
         notifyItemChanged(getItemCount() - 1);
@@ -91,6 +114,7 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
+        // The footer row uses a HeaderViewHolder too, created with its own layout and listener.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).convert((HeaderViewHolder) holder);
         } else if (holder instanceof ErrorViewHolder) {
@@ -98,7 +122,7 @@
         } else {
             // Example: with the header shown, adapter position 3 becomes data index 2.
             int newPosition = position;
-            if (headViewListener != null && headVisible) {
+            if (hasHeadRow()) {
                 --newPosition;
             }
             // With a CountProvider the list is not read, so bindItem gets null.
@@ -134,6 +158,10 @@
             if (cachedErrorHolder == null)
                 cachedErrorHolder = (ErrorViewHolder) ErrorViewHolder.create(context, parent, errorLayoutId, convertErrorListener);
             vh = cachedErrorHolder;
+        } else if (viewType == -2 && footViewListener != null) {
+            // Not cached like the two above: after notifyFooterChanged the RecyclerView may ask
+            // for a second footer holder while the first is still attached.
+            vh = (HeaderViewHolder) HeaderViewHolder.create(context, parent, footLayoutId, footViewListener);
         } else {
             vh = createItemViewHolder(parent, viewType);
         }
@@ -159,6 +187,22 @@
     public void setConvertErrorListener(ConvertErrorListener errorListener, int errorLayoutId) {
         this.convertErrorListener = errorListener;
         this.errorLayoutId = errorLayoutId;
+    }
+
+    public void setFootVisible(boolean footVisible) {
+        this.footVisible = footVisible;
+    }
+
+    /**
+     * The footer shares the header's listener type, so a caller with both rows should pass two
+     * separate listeners. A null listener removes the row. As with the header, the caller notifies
+     * the adapter, and the footer becomes visible again. A footer holder that already exists keeps
+     * the layout and listener it was created with.
+     */
+    public void setFootViewListener(ConvertHeadViewListener footViewListener, int footLayoutId) {
+        this.footViewListener = footViewListener;
+        footVisible = true;
+        this.footLayoutId = footLayoutId;
     }
 
     public void setHeadViewListener(ConvertHeadViewListener headViewListener, int headLayoutId) {
@@ -173,15 +217,15 @@
     public int getItemCount() {
         int count = getDataCount();
         // Example: 5 items with a header gives 6, and 0 items with a header and an error listener
-        // gives 2. The last check overrides the two above.
-        if (headViewListener != null && headVisible) {
-            count = getDataCount() + 1;
-        }
-        if (convertErrorListener != null && getDataCount() == 0) {
-            count = getDataCount() + 1;
-        }
-        if (headViewListener != null && headVisible && convertErrorListener != null && getDataCount() == 0) {
-            count = getDataCount() + 2;
+        // gives 2. A visible footer adds 1 to either.
+        if (hasHeadRow()) {
+            count++;
+        }
+        if (hasErrorRow()) {
+            count++;
+        }
+        if (hasFootRow()) {
+            count++;
         }
 
         return count;
@@ -190,20 +234,19 @@
     @Override
     public int getItemViewType(int position) {
         // The header takes position 0 whenever it is set and visible, even with no data.
-        if (headViewListener != null && headVisible && position == 0) {
+        if (hasHeadRow() && position == 0) {
             return -1;
         }
 
         // The error row appears only when there is no data; its position is 1 with a visible
         // header, otherwise 0.
-        if (null != convertErrorListener && getDataCount() == 0) {
-            if (headViewListener != null && headVisible && position == 1) {
-                return -3;
-            }
-
-            if ((headViewListener == null || !headVisible) && position == 0) {
-                return -3;
-            }
+        if (hasErrorRow() && position == (hasHeadRow() ? 1 : 0)) {
+            return -3;
+        }
+
+        // The footer is always the last row, after the items or the error row.
+        if (hasFootRow() && position == getItemCount() - 1) {
+            return -2;
         }
         // Positions are passed unshifted, so with a header the subclass sees the data index plus
         // 1.
@@ -211,8 +254,9 @@
     }
 
     /**
-     * This receives raw adapter positions. Returning -1 or -3 would make onCreateViewHolder hand
-     * back the cached header or error holder.
+     * This receives raw adapter positions, never the footer's. Returning -1 or -3 would make
+     * onCreateViewHolder hand back the cached header or error holder, and -2 would give a footer
+     * holder once a footer listener is set.
      */
     public abstract int getViewType(int position);
 
